A connector entry in the server's connectors file may list several native-library children, but only the last one is kept when the entry is read. The others are dropped without any notice, and because the connectors file is written back from these objects, the next save erases them from the file. A connector's entry should keep every native library folder it declares, in order, and write all of them back unchanged. Code that asks for a single folder should keep getting the last one, as it does today. Programmatic callers also need a way to read and extend the full set.

When a connector element is parsed, the loop over its children handles `native-library` by assigning the `path` attribute to the single field `nativeLibraryPath`. The comment above the loop states the consequence: with several children the last one wins. A missing `path` attribute on any of them throws "Missing 'path' attribute in <native-library> tag", and any other named child throws "Unknown connector subtag: ". So the parser already accepts several native-library elements as valid input. It just does not keep more than one of them.

The loss does not end at parsing. `writeOrionXML` prints at most one `native-library` child, taken from the same field. The server's connectors configuration builds a `ConnectorModule` from each node and later writes every connector back through `writeOrionXML`. A file holding two library folders for one adapter therefore comes back with one after a save. That is the real gap: the read side tolerates the input, and the write side silently destroys part of it.

I want the module to hold all declared folders in document order. I will replace the string field with a list, `nativeLibraryPaths`, which starts empty. The parser appends to it instead of overwriting. The writer emits one `native-library` line per entry, in the same order and with the same indentation and encoding. That way a read followed by a write reproduces the children exactly. An entry with no native libraries still produces the self-closing `<connector ... />` form.

Compatibility matters for the existing accessors. The connector archive calls `getNativeLibraryPath()`, checks it for null and builds a `File` from it. The deployer from the admin side calls `setNativeLibraryPath(nativeLibPath)`. Both signatures stay. `getNativeLibraryPath()` returns null when the list is empty and the last element otherwise, which is exactly what the field held before under the "last one wins" rule. `setNativeLibraryPath` keeps its meaning of "this is the folder": it clears the list and adds the argument. Passing null leaves the list empty, so the getter returns null and the writer closes the element itself, the same as assigning null to the field did.

For the full set I add `getNativeLibraryPaths()`, which returns a read-only view of the list. I also add `addNativeLibraryPath(String)`, which appends one folder and ignores null. The setter delegates to the adder after clearing, so the null rule lives in one place. Returning an unmodifiable view keeps callers from changing the module's state behind its back. Appending through the adder keeps null entries out of the list, so the writer never has to encode a null.

I considered keeping the single field and adding a separate list only for the extra folders. That splits one concept across two fields, and the writer would have to merge them in the right order. A single list, with the getter deriving the last element, is simpler and cannot drift out of sync. I also considered deduplicating repeated paths. That would make the written file differ from the one that was read, and the goal here is a faithful round trip, so duplicates are kept as declared.

The file has no generics anywhere, and its callers iterate with raw `Iterator`s. I keep to that style with a raw `List`, and I cast to `String` in the getter and the writer. This also avoids assuming a newer language level than the code shows. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `PrintWriter` import.

The `module`-element constructor path returns early after reading the `connector` subnode. It never touches native libraries, so the list stays empty there, as the field stayed null before. The two other constructors do not mention native libraries either. The field initializer covers all three constructors, so none of them needs changing.

Take an example. A connector element with `name="mail"`, `path="mail.rar"` and two children, `<native-library path="lib/x86" />` followed by `<native-library path="lib/common" />`. Today the field ends up as "lib/common" and `getNativeLibraryPath()` returns "lib/common". `writeOrionXML` with indention "\t" prints the opening tag, one line `\t\t<native-library path="lib/common" />`, and the closing `\t</connector>`. With the list, `getNativeLibraryPath()` still returns "lib/common". `getNativeLibraryPaths()` returns ["lib/x86", "lib/common"], and the writer prints two native-library lines, "lib/x86" first, then "lib/common", between the same opening and closing tags.

A second example: a connector with no native-library child at all. Before, the field is null, the getter returns null and the writer prints `... path="mail.rar" />`. After, the list is empty, the getter returns null and the writer takes the same self-closing branch. A caller that sets "natives" through `setNativeLibraryPath` and then reads it back gets "natives" in both versions. Setting null afterwards gives null and an empty list.

Several comments become false and need mending. The "last one wins" comment above the loop now says that every child is kept in document order. The getter's javadoc explains that with several folders it returns the last. The writer's comment describes one child per folder. The class javadoc also shows that the element may hold more than one `native-library` line, and says that all of them are kept.

One consequence is worth stating plainly. The connector archive still loads libraries only from the folder that `getNativeLibraryPath()` returns. Runtime behaviour therefore stays what it is today. What changes is that configuration is no longer lost, and the full list is available to that code when it is ready to use it. Teaching the archive to search every folder is probably a separate step there and is not part of this module's job. Equality, hashing and `toString` go through `getName()` and do not involve native libraries, so they are unaffected.

A test should parse a connector node with two native-library children and assert three things: the order of `getNativeLibraryPaths()`, that `getNativeLibraryPath()` returns the second path, and that `writeOrionXML` output contains both lines in order before the closing tag. It should also cover a node without children producing the self-closing form, and a child missing `path` still throwing the same message. It should check that `setNativeLibraryPath(null)` after parsing empties the list. Finally, it should check that the list returned by `getNativeLibraryPaths()` rejects modification.

@@ -8,6 +8,10 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -17,8 +21,11 @@
  * <pre>
  * &lt;connector name="" path="" grant-all-permissions="true"&gt;
  *   &lt;native-library path="" /&gt;
+ *   &lt;native-library path="" /&gt;
  * &lt;/connector&gt;
  * </pre>
+ * A connector may name several native library folders; all of them are kept and written back in
+ * the order they were declared.
  * The name is the deployment name; without one it is the file name of the path without
  * ".rar". Two connectors of the same name are equal.
  */
@@ -27,7 +34,8 @@
 {
   private String name;
   private boolean grantAllPermissions;
-  private String nativeLibraryPath;
+  /** Native library folders in declaration order; empty when the connector declares none. */
+  private List nativeLibraryPaths = new ArrayList();
 
   public ConnectorModule( String path )
   {
@@ -63,7 +71,7 @@
     // false.
     grantAllPermissions = "true".equals( XMLUtils.getNodeAttribute( node, "grant-all-permissions" ) );
 
-    // With several native-library children the last one wins.
+    // Every native-library child is kept, in document order.
     for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
     {
       String tag = child.getNodeName();
@@ -72,9 +80,10 @@
         continue;
       else if ( tag.equals( "native-library" ) )
       {
-        nativeLibraryPath = XMLUtils.getNodeAttribute( child, "path" );
-        if ( nativeLibraryPath == null )
+        String libraryPath = XMLUtils.getNodeAttribute( child, "path" );
+        if ( libraryPath == null )
           throw new InstantiationException( "Missing 'path' attribute in <native-library> tag" );
+        nativeLibraryPaths.add( libraryPath );
       }
       else
         throw new InstantiationException( "Unknown connector subtag: " + tag );
@@ -98,16 +107,41 @@
   }
 
   /**
-   * The folder of the native libraries the adapter loads, or null.
+   * The folder of the native libraries the adapter loads, or null. When several folders are
+   * declared, this is the last of them.
    */
   public String getNativeLibraryPath()
   {
-    return nativeLibraryPath;
+    if ( nativeLibraryPaths.isEmpty() )
+      return null;
+    return (String) nativeLibraryPaths.get( nativeLibraryPaths.size() - 1 );
   }
 
+  /**
+   * All native library folders in the order they were declared, as a read-only list of strings.
+   * The list is empty when the connector declares none.
+   */
+  public List getNativeLibraryPaths()
+  {
+    return Collections.unmodifiableList( nativeLibraryPaths );
+  }
+
+  /**
+   * Replaces all native library folders with the given one; null removes them all.
+   */
   public void setNativeLibraryPath( String nativeLibraryPath )
   {
-    this.nativeLibraryPath = nativeLibraryPath;
+    nativeLibraryPaths.clear();
+    addNativeLibraryPath( nativeLibraryPath );
+  }
+
+  /**
+   * Appends a native library folder after those already declared; null is ignored.
+   */
+  public void addNativeLibraryPath( String nativeLibraryPath )
+  {
+    if ( nativeLibraryPath != null )
+      nativeLibraryPaths.add( nativeLibraryPath );
   }
 
   public void writeXML( PrintWriter out, String indention )
@@ -122,15 +156,16 @@
     out.print( indention + "<connector name=\"" + XMLUtils.encode( getName() ) + "\" path=\"" + XMLUtils.encode( path ) + "\"" );
     if ( grantAllPermissions )
       out.print( " grant-all-permissions=\"true\"" );
-    // Without a native library the element closes itself; otherwise it opens, holds the library
-    // child, and closes.
-    if ( nativeLibraryPath == null )
+    // Without a native library the element closes itself; otherwise it opens, holds one
+    // native-library child per folder in declaration order, and closes.
+    if ( nativeLibraryPaths.isEmpty() )
     {
       out.println( " />" );
       return;
     }
     out.println( ">" );
-    out.println( indention + "\t<native-library path=\"" + XMLUtils.encode( nativeLibraryPath ) + "\" />" );
+    for ( Iterator i = nativeLibraryPaths.iterator(); i.hasNext(); )
+      out.println( indention + "\t<native-library path=\"" + XMLUtils.encode( (String) i.next() ) + "\" />" );
     out.println( indention + "</connector>" );
   }
 
